The browser screen publicly offers an extra_title extra, but a title passed under that key never appears. The title line only shows what the page reports, so nothing useful is there while a page loads, and a page without a title leaves it empty or repeating the address.

Please honour the caller's title: show it as soon as the requested page starts loading, and keep it if that page has no real title of its own. A page's own title must still win, the caller's title must not carry over to other pages the user moves on to, and opening without a title must behave as today.

EXTRA_TITLE is a public constant right beside EXTRA_URL, so it reads as a promise to callers. The code that loads an address takes the intent's data or EXTRA_URL and passes it to the WebView without looking at any title. The two callbacks that write mMainTitleText use only what the WebView gives them: onReceivedTitle sets its title argument, and onPageFinished sets view.getTitle(). A caller that supplies a title therefore gets no effect and no hint that it was ignored.

Two moments suffer from this. Between the load call and the first title callback, nothing on the loading path writes to the title line, so a slow page has no heading of its own. After loading, a page without a title element gives a null or empty string, or, on many platform versions, probably its own address with or without the scheme. The second case looks especially odd because mSubTitleView already shows view.getUrl(), so the same address appears twice.

I want the caller's title to be a stand-in and not an override. A fixed title would be simpler, since both callbacks could just skip their update, but it would hide the real name of a page that has one and would become wrong as soon as the user follows a link. The callbacks show today that the page names itself, and I keep that order: page title first, caller's title only when the page has nothing to say.

The title has to be taken where a load is actually accepted. Both branches of loadUrl check isWebUrl before calling the WebView, and a refused address leaves the current page in place. If I read the extra earlier, a refused request could put its title over a page it has nothing to do with. So applyCallerTitle runs inside each accepted branch, just before the WebView call. It also replaces the title from any earlier request, with null if the new intent has none, so a reused screen does not keep a stale one. A blank title counts as none.

Scoping it to the right page needs some memory. I cannot compare against the requested address, because a redirect can finish somewhere else. Instead, mCallerTitleUrl starts as null for each accepted load and takes view.getUrl() at the first onPageFinished. While it is null the caller's title may stand in for whatever is loading, and afterwards only for that same address. Going back to the requested page brings the title back if that page is untitled, while another untitled page shows what it reports, as it does now.

Take an intent with the title "Channel list" and a page that has no title. Today, if getTitle() returns null at the end, setText(null) leaves the line blank; if it returns the host and path, the line shows those. With the new lines, "Channel list" appears before the load begins, and chooseTitle returns it again for null, for an empty string, for the full address, and for the address without its scheme. If the page reports "Weekly picks" instead, the line ends on "Weekly picks" both today and afterwards; the only difference is that "Channel list" fills the wait.

The address comparison is deliberately narrow. Testing only whether the address ends with the title would misread a page titled "news" whose path ends in news. I compare against the whole address, or against an address that ends in "://" followed by the title, which a real title is very unlikely to match. If the platform shortens the address in some other way, such as dropping a trailing slash, that text still counts as the page's title, which is the present result and no worse.

There are limits I accept. A change of fragment gives a different address, so an untitled page loses the stand-in after an in-page jump. If a second request arrives while an earlier page is still loading, a late finish callback for the earlier one could tie the title to the wrong address; the requested page would then show its own reported title, as today. Following every navigation to close that gap seems too much machinery for a heading.

Existing callers are safe. BDVideoSDK puts only EXTRA_URL in its intent, so mCallerTitle is null there, applyCallerTitle leaves the text alone, and chooseTitle returns the page's value unchanged, null included. The address line and the headers sent with EXTRA_URL loads are untouched. applyCallerTitle does need mMainTitleText to be found before loading starts; that is probably so, since the WebView has to be found by then too, but it is worth checking.

A test should pin down the title line right after an accepted load with a title, after a titled page finishes, and after an untitled one finishes. It should also cover a page reporting its own address, a link to a second untitled page followed by going back, a refused address leaving the current title alone, and a new request without a title clearing the earlier one. The run with no title should compare equal to the page's reported value at each callback.

@@ -56,6 +56,10 @@
      * gesture to count as a tap; it is not scaled by screen density.
      */
     private static final float MIN_MOVE_DISTANCE = 20;
+    /**
+     * Key of an optional title supplied by the caller; it is shown while the requested page loads
+     * and stays when that page has no title of its own.
+     */
     public static final String EXTRA_TITLE = "extra_title";
     /**
      * Key of the address loaded when the intent carries no data Uri; BDVideoSDK.startBDChannel
@@ -118,6 +122,16 @@
      */
     private boolean isNeedCearHistory = false;
     private View mTitleBar;
+    /**
+     * EXTRA_TITLE of the intent whose address was loaded last; null when it had no title or a
+     * blank one.
+     */
+    private String mCallerTitle = null;
+    /**
+     * Address of the page that mCallerTitle belongs to; null until the requested load first
+     * finishes, because redirects can change the address on the way.
+     */
+    private String mCallerTitleUrl = null;
     /**
      * Touch positions in view pixels kept by the pull-advert listener: the start values come from
      * ACTION_DOWN and the last values from the latest ACTION_MOVE.
@@ -319,7 +333,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 Logger.i(TAG, "onReceivedTitle " + title);
                 super.onReceivedTitle(view, title);
-                mMainTitleText.setText(title);
+                mMainTitleText.setText(chooseTitle(title, view.getUrl()));
                 mSubTitleView.setText(view.getUrl());
             }
 
@@ -349,11 +363,14 @@
                 Logger.i(TAG, "onPageFinished@@" + url);
                 // Hides the bar, shrinks it to zero width and returns to IDLE so the next
                 // onPageStarted shows it again; the title line is then refreshed from the finished
-                // page.
+                // page, or from the caller's title when the requested page has none.
                 mProgressLayout.setVisibility(View.GONE);
                 updateProgress(0);
                 mWebState = WebState.IDLE;
-                mMainTitleText.setText(view.getTitle());
+                if (mCallerTitleUrl == null) {
+                    mCallerTitleUrl = view.getUrl();
+                }
+                mMainTitleText.setText(chooseTitle(view.getTitle(), view.getUrl()));
                 mSubTitleView.setText(view.getUrl());
             }
 
@@ -396,14 +413,42 @@
         if (data != null) {
             Logger.d(TAG, "third invoke, url=" + data.toString());
             if (isWebUrl(data)) {
+                applyCallerTitle(intent);
                 mWebView.loadUrl(data.toString());
             }
         } else {
             String url = intent.getStringExtra(EXTRA_URL);
             if (url != null && isWebUrl(Uri.parse(url))) {
+                applyCallerTitle(intent);
                 mWebView.loadUrl(url, mHeaderMap);
             }
         }
+    }
+
+    /**
+     * Replaces the caller's title with the one of an intent whose address is about to load and
+     * shows it at once; without a title the line keeps its text until the page reports one.
+     */
+    private void applyCallerTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mCallerTitle = title != null && title.trim().length() > 0 ? title : null;
+        mCallerTitleUrl = null;
+        if (mCallerTitle != null) {
+            mMainTitleText.setText(mCallerTitle);
+        }
+    }
+
+    /**
+     * Returns the page's own title, or the caller's title when the requested page has none. A
+     * title that only repeats the address, with or without its scheme, counts as none.
+     */
+    private String chooseTitle(String pageTitle, String url) {
+        if (mCallerTitle == null || (mCallerTitleUrl != null && !mCallerTitleUrl.equals(url))) {
+            return pageTitle;
+        }
+        boolean untitled = pageTitle == null || pageTitle.trim().length() == 0
+                || (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle)));
+        return untitled ? mCallerTitle : pageTitle;
     }
 
     /**
